The shop screen can only be opened as a plain list of categories. A part of the app that already knows which category the user needs still has to send them to that list and leave them to find the row.

Let a caller open the screen for one category, by its index in the category title array, and go straight to that category's products, once. Coming back shows the list. A category without products in the region just leaves the list. Taps and requests open exactly the chosen category, even if titles differ only by case. Existing callers see no other change.

The screen has one way in. `initUiOnViewCreated` builds the filtered content, gives it to the adapter, registers the fragment as the click listener and stops there. Only `onItemClick` ever calls `UiUtils.createPlfMecFragment`, so a product screen opens only after a tap. A caller that knows the right category has no means of passing it on, because the companion object holds only the share identifier and nothing in the setup reads an argument.

The existing callers limit how I can add this. The onboarding video screen calls the no-argument constructor, the menu registers the fragment by its class name, and the shop flow test opens it by class name too. All three need a constructor without parameters, and so does the platform when it recreates a fragment. The category therefore travels in the fragment's `arguments` bundle, filled by a new `newInstance(categoryIndex)` in the companion object. A fragment created without that bundle entry shows the list and opens nothing by itself.

The next question is what identifies a category. A list position is a poor choice, because `getCategoryAvailableList` keeps only the indexes that have product names, so the position of a row depends on the region. A title is no better, since it comes from a string resource and can be translated. The index in `inapp_catagory_title_list` is the value that `createPlfMecFragment` already receives today, so it is the natural thing for a caller to pass.

The content does not keep that index at present. The loop knows `i` when it adds a title and an icon, but `ShopForProductsContent` stores only those two lists. `onItemClick` has to recover the index by comparing the tapped title with every entry of the full array, ignoring case. I add a third list, `categoryIndexes`, filled in the same branch as the other two. It answers two questions: which index belongs to a row, and whether a requested index is offered at all.

Suppose only indexes 0 and 3 have product names. The present content then holds two titles and two icons, and a tap on position 1 reads the second title, searches the full array and arrives at index 3. With the new list, `categoryIndexes` is 0 and 3, and position 1 gives 3 directly. A request for 3 is found in the list and opens the same screen as that tap. A request for 2 is not found, so the user simply gets the list.

I considered keeping the title search and sending a request through it, as a simulated tap. That would carry a flaw into the new feature. The present loop does not stop at the first match, so if the titles at indexes 0 and 3 differed only in case, tapping either row would call `showFragment` twice, once with each index. A caller who asks for index 3 must get index 3 and nothing else. Using the stored index for both paths gives that result, and it changes taps only when titles collide in this way.

Both paths should also share the check that comes before opening. Today `onItemClick` calls `PririrenUtils.checkAppForeground` first, and when it fails, it shows the network error dialog and returns. A request must not bypass that, so I move the check and the opening into a private `openCategory(categoryIndex)`. The click handler then only translates the position into an index. If the check fails during a request, the user sees the same dialog as after a tap, with the list behind it.

Timing needs care. `initUiOnViewCreated` probably runs while the fragment manager is still executing the transaction that shows this fragment, and starting another navigation from inside it can throw, depending on how `showFragment` commits. I therefore post the opening to the list view instead of calling it directly. A runnable posted to a view that is not yet attached waits until the view is attached, so the list is in place before the product screen is requested.

Posting means that the state can change before the runnable runs. The view may have been destroyed, in which case `_productCatagoryListBinding` is null, or the fragment's state may already be saved, in which case an ordinary commit would throw. The runnable checks both conditions and returns without opening anything. It also checks that the request is still in the arguments, so that a runnable left over from an earlier view cannot open the category a second time after the view has been recreated.

The request must also work only once. When the user presses back from the product screen, the fragment probably gets a new view and `initUiOnViewCreated` runs again. If the argument were still there, the product screen would open again at once and the user could never reach the list. `openCategory` therefore removes the argument before it does anything else. The arguments bundle is part of what the platform saves for a fragment, so a used request also stays used after the process is recreated.

Removing the argument in `openCategory`, and not only in the posted runnable, covers a less obvious case. If the state is saved before the runnable runs, the request stays pending and is tried again when the view is next created. A user who meanwhile returns to the same list and taps another row has made their own choice, and the old request should not surprise them on the way back. Any opening, whether by tap or by request, therefore clears it. A failed foreground check clears it as well, so the error dialog does not come back with each new view.

A request for a category that is not offered is dropped at once. This covers a category without product names in the region, and also a negative index or one past the end of the title array, because neither can ever be in `categoryIndexes`. I do not throw for these. The regional configuration is outside the caller's control, and the list is a sensible place to land. Dropping the request also prevents it from firing later if the configuration changes while the fragment is alive.

Tests should first pin down the plain case: a fragment created with the no-argument constructor shows the list and never calls `showFragment` during setup. With products at indexes 0 and 3, a request for 3 should lead to one `showFragment` call, and recreating the view afterwards should lead to no further call. A request for 2 should lead to none. A tap on position 1 should open index 3, and with two titles that differ only in case, a tap should open one screen.

Another test should make the foreground check fail during a request and expect the dialog, no product screen, and no second attempt when the view is recreated. What happens on back depends on `showFragment` putting the product screen on the back stack. It probably does, since taps already rely on the same call, but I still have to check that on a device. The factory carries `@JvmStatic`, because at least one existing caller is written in Java and may want to use it.

@@ -8,6 +8,7 @@
 package com.philips.cdp.ohc.pririren.coco.inapppurchase
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,7 @@
         val categories = requireContext().resources.getStringArray(R.array.inapp_catagory_title_list)
         val category: MutableList<String> = mutableListOf()
         val icon: MutableList<Int> = mutableListOf()
+        val categoryIndexes: MutableList<Int> = mutableListOf()
         val count = categories.size
         for (i in 0 until count) {
             // Only categories with configured products are listed.
@@ -93,9 +95,10 @@
             if (!productNames.isNullOrEmpty()) {
                 category.add(categories[i])
                 icon.add(mIconIds[i])
-            }
-        }
-        return ShopForProductsContent(category, icon)
+                categoryIndexes.add(i)
+            }
+        }
+        return ShopForProductsContent(category, icon, categoryIndexes)
     }
 
     /**
@@ -130,15 +133,45 @@
             adapter = ShopForProductsAdapter(context, mShopForProductsContent)
             onItemClickListener = this@ShopForProductsFragment
         }
-    }
-
-    /**
-     * The two lists are built together in the same order and stay the same length, so a position
-     * indexes both.
+        openRequestedCategory()
+    }
+
+    /**
+     * Opens the category passed to newInstance, if there is one. A category that is not listed
+     * for the region is ignored and the request is dropped, so the user stays on the list.
+     */
+    private fun openRequestedCategory() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_CATEGORY_INDEX)) {
+            return
+        }
+        val requestedIndex = args.getInt(ARG_CATEGORY_INDEX)
+        if (requestedIndex !in mShopForProductsContent.categoryIndexes) {
+            args.remove(ARG_CATEGORY_INDEX)
+            return
+        }
+        // Posted, because the transaction that shows this fragment may still be executing.
+        viewBinding.productCatagoryListview.post {
+            // By now the view may be gone, the state saved or the request already used.
+            if (_productCatagoryListBinding == null ||
+                isStateSaved ||
+                !args.containsKey(ARG_CATEGORY_INDEX)
+            ) {
+                return@post
+            }
+            openCategory(requestedIndex)
+        }
+    }
+
+    /**
+     * The three lists are built together in the same order and stay the same length, so a position
+     * indexes all of them. categoryIndexes holds the index of each listed category in the full
+     * title array, which is the index that selects its product screen.
      */
     private class ShopForProductsContent(
         var category: MutableList<String>,
-        var icons: MutableList<Int>
+        var icons: MutableList<Int>,
+        var categoryIndexes: MutableList<Int>
     )
 
     private inner class ShopForProductsAdapter(
@@ -193,9 +226,19 @@
     )
 
     /**
+     * The tapped position indexes the filtered content, which knows the index of the category in
+     * the full title array.
+     */
+    override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        openCategory(mShopForProductsContent.categoryIndexes[position])
+    }
+
+    /**
      * When the check fails, a network error dialog is shown and nothing is opened.
      */
-    override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+    private fun openCategory(categoryIndex: Int) {
+        // Any opening uses up a pending request, so that coming back shows the list.
+        arguments?.remove(ARG_CATEGORY_INDEX)
         if (!PririrenUtils.checkAppForeground(requireContext())) {
             CoCoDialogs(
                 requireContext(),
@@ -204,21 +247,8 @@
             return
         }
 
-        val categories = requireContext().resources.getStringArray(R.array.inapp_catagory_title_list)
-        /**
-         * The tapped position indexes the filtered content, so the title is matched back to its
-         * index in the full array, ignoring case. In the example above, position 1 maps to index
-         * 3, which then selects the product screen.
-         */
-        val titleName = mShopForProductsContent.category[position]
-        for (index in categories.indices) {
-            // Each matching index opens a fragment, so two array titles that are equal apart from
-            // case would both open.
-            if (titleName.equals(categories[index], true)) {
-                val fragment = UiUtils.createPlfMecFragment(index, null)
-                homeNavigation.showFragment(fragment)
-            }
-        }
+        val fragment = UiUtils.createPlfMecFragment(categoryIndex, null)
+        homeNavigation.showFragment(fragment)
     }
 
     /**
@@ -233,5 +263,21 @@
          * The same identifier selects the sharing options and is passed to the share screen.
          */
         const val SHARE_ID_SHOP_FOR_PRODUCTS_SCREEN = "shopProductsScreen"
+
+        private const val ARG_CATEGORY_INDEX = "categoryIndex"
+
+        /**
+         * Creates the screen so that it goes straight to the products of one category, once.
+         * categoryIndex is the index in the category title string array, not a list position.
+         * Use the constructor to show only the list.
+         */
+        @JvmStatic
+        fun newInstance(categoryIndex: Int): ShopForProductsFragment {
+            return ShopForProductsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CATEGORY_INDEX, categoryIndex)
+                }
+            }
+        }
     }
 }
